The unit preset can only be picked from a whole Locale. A settings screen that lets the user choose a country, or a saved country preference, has no way to ask for that country's preset without building a Locale by hand. It also cannot find out which countries have their own preset. Please make it possible to get a preset from a country code, either two-letter or three-letter, with an optional language for Canada. Please also provide the list of countries that have presets. Today's locale behaviour must stay exactly the same.

Right now the factory has one way in, `forLocale`. It turns the locale into a three-letter ISO country code with `getISO3Country`, falls back to the default preset on a missing code, and then runs a long chain of `equals` checks that maps each code to a new preset object. Canada is the one case that looks at more than the country: `loc.toString().startsWith("en")` picks between the English and French Canadian presets. Anything unmatched ends in `createDefault()`.

That covers the device-locale case the app uses today, where the settings code passes the configuration locale straight in. A device locale is not always what a user wants. Someone who travels, or who runs their phone in English but lives in Germany, should be able to pick "Germany" in settings. At the moment that is only possible by constructing a `Locale` just to feed it back into the factory. A settings UI also has no way to offer a list of countries, because the set of supported codes exists only inside the if-chain.

So I want two things, both serving the same goal of choosing a preset by country. The first is a public entry point that takes a country code and a language. The second is a way to ask which countries are covered. I will call the entry point `forCountry(String country, String language)`. It accepts either an ISO 3166 alpha-2 code like "US" or an alpha-3 code like "USA", because a stored preference or a UI value could plausibly be either. Java already knows how to map alpha-2 to alpha-3: `new Locale("", code).getISO3Country()` does it and throws `MissingResourceException` for an unknown code. That is the same failure the existing code already handles.

An obvious alternative is to add a second chain that matches two-letter codes. That would duplicate every branch and invite the two chains to drift apart. Another is to make callers build a `Locale` themselves, which is exactly the awkwardness I want gone. The cleanest shape is to move the existing chain into `forCountry` unchanged, and have `forLocale` compute `iso3` as before and then delegate with `forCountry(iso3, loc.getLanguage())`. The chain keeps its order and its branches; only its home changes.

The one branch that needs real thought is Canada. It currently reads `loc.toString()`, and `loc` will not be in scope inside `forCountry`. A locale's string form begins with its language field, so `toString().startsWith("en")` and `getLanguage().startsWith("en")` agree for every locale. For "en_CA" both see "en"; for "fr_CA" both see "fr". For a locale with an empty language but a country, the string starts with an underscore and the language is empty, so both are false. Passing `loc.getLanguage()` therefore keeps `forLocale` behaving exactly as before. Inside `forCountry` I guard against a null language and lower-case it with `Locale.ROOT` before the `startsWith("en")` test, so a caller passing "EN" gets the English preset. A null language picks the French preset, which matches how the current code treats "any other language". I also update the comment on that branch, because it talks about locale strings, which is no longer what the test looks at.

For the country code I trim it and upper-case it with `Locale.ROOT`, so "us" or " usa " works. For the `forLocale` path this changes nothing, because `getISO3Country` already returns upper case or the empty string. If the normalised code has exactly two characters it goes through the alpha-2 lookup. Otherwise it goes into the chain as is. The empty string that `forLocale` can pass for a locale with no country has length zero, so it skips the conversion, matches no branch and ends in the default, just as today. A null country returns the default straight away. The comment inside `forLocale` about the empty string says it "matches no branch below", which is now false because the branches live in `forCountry`, so I reword it to point there.

Using `Locale.ROOT` for the case changes matters. A plain `toUpperCase()` under a Turkish default locale would turn an "i" into a dotted capital I, and then "ita" would never match "ITA". `Locale` is already imported, so `Locale.ROOT` costs nothing.

For the supported list I add a private constant `SUPPORTED_COUNTRIES` and a public `getSupportedCountries()` that returns it as an unmodifiable `List<String>`. The codes are written in the same order as the chain: ARG, AUS, AUT, BEL, BRA, CAN, CHN, DNK, DEU, FRA, ITA, JPN, MEX, NLD, NOR, PRT, RUS, KOR, ESP, SWE, CHE, THA, TUR, GBR, USA. That is 25 entries, with Canada listed once even though it has two presets depending on language. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops a caller from corrupting the shared list, and it needs three new imports from `java.util`.

I could derive "supported" from the chain by calling it and checking whether the result is the default preset. I do not know whether the country presets extend `DefaultUnitPreset`, so an `instanceof` test could be wrong, and a new object is built on every call anyway. A plain list kept next to the chain is honest and cheap. The drawback is that it has to be kept in step with the chain by hand, and the javadoc says so.

Here are two worked examples. Today `forLocale(new Locale("en", "CA"))` yields `iso3` "CAN", and `toString()` "en_CA" starts with "en", so the result is a `CanadaEnglishUnitPreset`. With the new lines the same call passes "CAN" and "en" to `forCountry`. The code is three characters so it goes straight into the chain, and the language test is true, so the result is still `CanadaEnglishUnitPreset`. The second example is something with no answer today: `forCountry("de", null)` is trimmed and upper-cased to "DE", converted to "DEU", and returns a `GermanyUnitPreset`. `forCountry("CA", "fr")` becomes "CAN" with language "fr" and gives `CanadaFrenchUnitPreset`. `forCountry("XYZ", "en")` matches nothing and gives the default. A two-letter code the JDK does not know throws `MissingResourceException` during conversion and also gives the default.

The callers that exist today keep working untouched. The settings code calls `createDefault()` three times and `forLocale` once with the configuration locale. Neither signature changes, and neither result changes for any locale. No stored format is involved; the new method only reads the codes it is given.

A test should pin down several cases. `forLocale` still returns the same preset classes as before for "en_CA", "fr_CA", "de_DE" and a language-only locale such as "en". A locale whose country has no three-letter code still gets the default. `forCountry` gives the same class for "US", "us", "USA" and " usa ". Canada with a null language, "fr" or "EN" gives French, French and English. A null, empty or unknown country gives the default. The test should also check that `getSupportedCountries()` has 25 entries with no duplicates, that every entry returns something other than the default from `forCountry`, and that the list rejects modification.

I will also extend the file's header comment to mention the country-code entry point, and give `forLocale`, which currently has no javadoc, a short one that says it is the device-locale route into the same mapping.

@@ -2,16 +2,39 @@
  * Maps a Locale to a unit preset by its three-letter ISO country code, creating a new preset
  * object on each call. A null locale, a country with no three-letter code or a country not listed
  * here gives DefaultUnitPreset. Canada is the one country where the language part of the locale
- * also picks between two presets.
+ * also picks between two presets. A preset can also be chosen directly from a two-letter or
+ * three-letter country code, for instance from a country picked in the settings, and the codes
+ * that have their own preset can be listed.
  */
 package com.brivirel.weather.config.units;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 public final class UnitPresetFactory
 {
 	/**
+	 * Three-letter ISO country codes that have their own preset, in the order forCountry checks
+	 * them. Keep this in step with the branches in forCountry.
+	 */
+	private static final List<String> SUPPORTED_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+		"ARG", "AUS", "AUT", "BEL", "BRA", "CAN", "CHN", "DNK", "DEU", "FRA", "ITA", "JPN", "MEX",
+		"NLD", "NOR", "PRT", "RUS", "KOR", "ESP", "SWE", "CHE", "THA", "TUR", "GBR", "USA"));
+
+	/**
+	 * Returns the three-letter ISO country codes that map to a preset other than the default.
+	 * Canada is listed once even though the language picks between two presets. The list cannot
+	 * be modified.
+	 */
+	public static List<String> getSupportedCountries()
+	{
+		return SUPPORTED_COUNTRIES;
+	}
+
+	/**
 	 * Returns a new DefaultUnitPreset each time; forLocale also uses it for every unmatched case.
 	 */
 	public static UnitPreset createDefault()
@@ -20,6 +43,10 @@
 	}
 
 	
+	/**
+	 * Returns a new preset for the country of the given locale, using the locale's language to
+	 * pick between the Canadian presets. Gives the default for a null locale or unknown country.
+	 */
 	public static UnitPreset forLocale(Locale loc)
 	{
 		if (loc == null || loc.toString() == null)
@@ -29,8 +56,8 @@
 		try
 		{
 			// getISO3Country throws MissingResourceException when the country has no three-letter
-			// code; a locale with no country yields an empty string, which matches no branch below
-			// and ends in the default.
+			// code; a locale with no country yields an empty string, which matches no preset in
+			// forCountry and ends in the default.
 			iso3 = loc.getISO3Country();
 		}
 		catch (MissingResourceException e)
@@ -38,6 +65,33 @@
 			return createDefault();
 		}
 
+		return forCountry(iso3, loc.getLanguage());
+	}
+
+	/**
+	 * Returns a new preset for a country given as a two-letter or three-letter ISO 3166 code,
+	 * in any case. The language, which may be null, only matters for Canada, where a language
+	 * starting with "en" picks the English preset and anything else the French one. A null,
+	 * unknown or unsupported country gives DefaultUnitPreset.
+	 */
+	public static UnitPreset forCountry(String country, String language)
+	{
+		if (country == null)
+			return createDefault();
+
+		String iso3 = country.trim().toUpperCase(Locale.ROOT);
+		if (iso3.length() == 2)
+		{
+			try
+			{
+				iso3 = new Locale("", iso3).getISO3Country();
+			}
+			catch (MissingResourceException e)
+			{
+				return createDefault();
+			}
+		}
+
 		UnitPreset o = null;
 
 		if ("ARG".equals(iso3))
@@ -62,9 +116,9 @@
 		}
 		else if ("CAN".equals(iso3))
 		{
-			// Locale strings begin with the language, so "en_CA" picks the English preset while
-			// "fr_CA", or any other language, picks the French one.
-			if (loc.toString().startsWith("en"))
+			// The language picks the preset: "en" picks the English preset while "fr", any other
+			// language or no language at all picks the French one.
+			if (language != null && language.toLowerCase(Locale.ROOT).startsWith("en"))
 			{
 				o = new CanadaEnglishUnitPreset();
 			}
